When a recognition result carries several obj entries, the name and url handed back always come from the last one. A complete earlier entry is lost as soon as an emptier one follows it, and the user ends up with a search or with nothing. A blank url or name is also accepted as if it were real. The result should come from a single entry: the first with both a name and a url, otherwise the first with a url, otherwise the first with a name. Blank texts should count as missing, and usable texts should be passed on unchanged.

The loop over the obj elements assigns names and urls afresh on every pass. Whatever the previous element held is gone once the next one is read, and the comment above the loop says as much. After the loop, the first entry of each list goes onto the result. The outcome therefore depends on which element happens to stand last, not on which one is useful.

That is a poor rule for data of this sort. Within a list the code already trusts the first text, since it takes get(0) for both the name and the url. Across elements it does the opposite. Recognition results are probably given best first, so preferring the earlier element is the more natural reading, as long as that element has something to offer.

Take two elements, the first with name "news" and url "U1", the second with name "weather" and no url. Today the second pass leaves names holding "weather" and urls empty, so only the name is set, and the result probably falls through to the search url that the header comment describes. With the new selection the first element is complete, the loop stops there, and the result gets "news" and "U1".

The simplest repair would be to stop overwriting a list that already has content. I reject that because it treats the two texts independently. With a first element holding only the name "news" and a second holding "weather" and "U2", it would produce "news" pointing at "U2", a label on the wrong target. Name and url belong together, so the choice has to be made per element and both texts have to come from the winner.

Stopping at the first element that has anything at all is the other obvious option, and it is too weak. In that same example it would settle for "news" and ignore a ready url in the next element. So I rank the elements: both texts is best, a url alone comes next, a name alone after that, and neither is worthless. A url beats a name because it can be opened directly, whereas a name only leads to a search.

Ties go to the earlier element, which falls out of replacing the current best only when the new rank is strictly higher. Starting from the empty rank means an element without usable texts never wins, so bestName and bestUrl stay null in that case. Once a complete element is held, nothing can beat it, and the loop condition can end the scan there.

Blank texts need the same attention, because the ranking is only as good as its idea of presence. At present a list with one empty string has size 1, so setUrl receives that empty string, and the later search step probably treats the url as found. An element with name "news" and url "" then yields a blank url. Under the new rule that url counts as missing, the element ranks as name only, and "news" remains available for a search.

The same goes for a name made up of spaces. Today it is set as it stands; afterwards it is left unset, and no search should be built from it. This is a visible difference for anyone reading the name, but a blank name carries no information. I test with trim() and return the text itself untrimmed, so a usable name with a space around it reaches the result exactly as it does now. Within one element I skip blank texts until a usable one appears, so a blank first text does not hide a good second one.

There is one trap in moving the work into the loop. At present the lists are only looked into after the loop, when the focus is already set, so a null list from an early element would be overwritten without harm. If I read each list during the loop, a null there would throw before setFocus("other") runs. Whether filterSubElements can return null still has to be checked, but the helper treats a null list as having no text, which removes the question at the cost of one condition.

A result with a single obj element and no blank first texts behaves as before: one pass, the same first texts, the same setters. Channel values are a separate matter. They come from their own list, and I leave that handling alone, because a channel describes where to search and says nothing about which element to pick. Setting the focus also stays where it is, independent of whether any element was usable.

Around the loop, the two lists give way to two strings and a rank, so the ArrayList import has no further use here and goes. The ranks become small private int constants, in keeping with the plain style of the class, and the text lookup and the ranking become private static methods, since neither depends on the state of the filter. The header comment currently says that the first of each text is set, which would mislead after this, so it has to state the order of preference and the treatment of blanks.

Tests should pin down the order with pairs of elements: complete then name only, name only then complete, url only then complete, and two complete ones where the first must win. One case should have a name-only element followed by a url-only element, expecting the url with no name, because that is where accidental mixing would show. Blank url with a good name, blank name with a good url, and elements with no usable text at all cover the rest, the last one still expecting focus "other". A name such as " news " should come back with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a BrowserFilterResult with focus "other" from a recognition result. After the common part
- * is filled, it parses the XML for the name and url texts in the obj elements and for the channel
- * values, then sets the first of each on the result. When no url was found but a name was, it
+ * is filled, it parses the XML and picks one obj element: the first with both a name and a url,
+ * else the first with a url, else the first with a name. Blank texts count as missing. The texts of
+ * that element and the first channel value are set on the result. When no url was found but a name was, it
  * builds a search url from the channel's prefix and the encoded name. Errors in the try block are
  * only logged, so the result filled so far is still returned.
  */
@@ -15,7 +16,6 @@
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 import com.iflytek.yd.util.xml.XmlElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +35,14 @@
      * 冲浪实体
      */
     private BrowserFilterResult mSurfInternetItem;
+
+    /**
+     * How much of an obj element is usable; the element with the higher value is preferred.
+     */
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_NAME_ONLY = 1;
+    private static final int RANK_URL_ONLY = 2;
+    private static final int RANK_COMPLETE = 3;
     
     /* (non-Javadoc)
      * @see com.iflytek.viafly.filter.interfaces.RecognizeFilter#filterRecognizeResult(com.iflytek.client.speech.interfaces.ViaAsrResult)
@@ -65,20 +73,28 @@
             // Channel values are taken from the result elements, not from the obj elements.
             List channelEles = filterChannelResult(ele);
             
-            List names = new ArrayList<String>();
-            
-            List urls = new ArrayList<String>();
+            // Texts of the best obj element found so far; null stands for a missing text.
+            String bestName = null;
+            String bestUrl = null;
+            int bestRank = RANK_EMPTY;
             
             if (objEleList != null && objEleList.size() > 0) {
             	// 取出名称和链接
                 Iterator objItr = objEleList.iterator();
 
-					// Each obj element replaces both lists, so the name and url come from the last
-					// obj element, even if an earlier one had them.
-					while (objItr.hasNext()) {
+					// The first obj element with the highest rank supplies both texts, so a name is
+					// never joined with the url of another element. Nothing beats a complete element.
+					while (bestRank < RANK_COMPLETE && objItr.hasNext()) {
 						XmlElement objSubEle = (XmlElement) objItr.next();
-						names = filterSubElements(objSubEle.getSubElement("name"));
-						urls = filterSubElements(objSubEle.getSubElement("url"));
+						String objName = firstUsableText(filterSubElements(objSubEle.getSubElement("name")));
+						String objUrl = firstUsableText(filterSubElements(objSubEle.getSubElement("url")));
+						int objRank = rankTexts(objName, objUrl);
+
+						if (objRank > bestRank) {
+							bestName = objName;
+							bestUrl = objUrl;
+							bestRank = objRank;
+						}
 					
 				}
             }
@@ -86,12 +102,12 @@
             // The focus is set even when no obj element was found.
             mSurfInternetItem.setFocus("other");
             
-            if(urls.size() > 0){
-                mSurfInternetItem.setUrl((String)urls.get(0));
+            if(bestUrl != null){
+                mSurfInternetItem.setUrl(bestUrl);
 	       	}
 
-	       	if(names.size() > 0){
-	       	    mSurfInternetItem.setName((String)names.get(0));
+	       	if(bestName != null){
+	       	    mSurfInternetItem.setName(bestName);
 	       	}
 
 	       	if(channelEles.size() > 0){
@@ -120,4 +136,38 @@
         return filterResult;
     }
 
+    /**
+     * Returns the first text in the list that is not blank, or null when there is none. The text
+     * itself is returned untrimmed.
+     */
+    private static String firstUsableText(List texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        Iterator textItr = texts.iterator();
+
+        while (textItr.hasNext()) {
+            String text = (String) textItr.next();
+
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ranks the texts of one obj element, where null stands for a missing text. A url outranks a
+     * name because it can be opened without a search.
+     */
+    private static int rankTexts(String name, String url) {
+        if (url != null) {
+            return name != null ? RANK_COMPLETE : RANK_URL_ONLY;
+        }
+
+        return name != null ? RANK_NAME_ONLY : RANK_EMPTY;
+    }
+
 }
